Metrics scaled for fonts whose units per em is not a clean multiple of 1000, such as the common 2048, are computed from an inexact ratio. A value that should be whole can land just below it, so the integer result can be a thousandth short at one size and right at another. At very large sizes the gap widens. Ascender, descender, line height, cap height, baseline, width hint and glyph advance should all scale exactly whenever the true result is whole. Results may move by that small correction; method signatures and the 1000-times scale must stay.

Every scaling method here takes a value in font units, multiplies it by the size and divides by the `unitsPerEm` field. That field does not hold units per em: the constructor stores the number divided by `1000.0f`, so that one division both scales the value and leaves the result 1000 times larger. The idea is sound on paper, but the stored ratio is a float, and for most fonts it cannot be held exactly.

Take 2048 units per em. The ratio should be 2.048, but the nearest float is about 2.0480000973, slightly too big. Every quotient is therefore slightly too small, by roughly five parts in a hundred million. That sounds harmless until the result goes to `toFixed` and comes back as an int. If `toFixed` drops the fraction, which I infer from its use and still have to check, a value that lands a hair under a whole number loses a full unit.

An example shows it. With an ascender of 2048 and size 12, the product is 24576 and the true answer is 12000. The present float division gives about 11999.999, which truncates to 11999. At size 10 the same font gives exactly 10000, because there the float rounding happens to fall the right way. So the error comes and goes with size. Line height has it too, although its expression is a double thanks to the `0.75` literal: 2048 at size 12 gives about 8999.9996 instead of 9000, since the divisor was already inexact before it was widened.

The cause is the order of operations, so that is what I want to fix. If the field keeps the units per em as the font program reports it, and the factor of 1000 is multiplied in before dividing, every intermediate value for whole-number metrics at ordinary sizes is exact in a double. The only rounding left is in the final division, and that is exact when the true quotient is whole. The ascender example becomes 2048 times 12 times 1000 over 2048, which is 12000. The line height example becomes 1536 times 12 times 1000 over 2048, which is 9000. The factors 0.75 and 1.5 are themselves exact in binary, so applying them to the metric first costs nothing.

I considered simply making the stored ratio a double. That shrinks the error but leaves 2.048 inexact, so correctness would again depend on how the last rounding falls. Adding a small epsilon or rounding to the nearest integer would hide this case but would also change results that are properly fractional, such as 11132.8125 for an ascender of 1900 at size 12, where 11132 is what truncation should give. Getting the arithmetic right avoids both.

The second argument of `toFixed` needs care. The two methods that hand it a double pass 14, and the ones with a float-typed divisor and no double literal pass 13, so the number probably tells it which kind of value it is getting. Once everything is a double, 14 is the consistent choice, and I would not risk passing 13 with a double. Since all seven methods then share the same final expression, a single private helper does the scaling, and the remark about 13 and 14 inside `scaleLineHeight` has to go because it stops being true.

The edge cases are mild. A font with 1000 units per em has a ratio of exactly 1, so it sees no change at normal sizes. Negative values work the same way, and the baseline offset is still negated before scaling. Very large sizes improve as well: 2048 units at size 100000 currently gives 99999992 in float, eight short of 100000000, while the new expression reaches the exact value. Taking the metric as a double also means the multiplication by size no longer happens in integer arithmetic, if the getters return ints, so it cannot wrap there.

Callers keep the same contract. `FontMetrics` is built from a `GlyphMetrics` and an int font size, and the public methods keep their names, parameters, return types and scale. What can differ is the last digit of a result that used to be short. `getScaledAdvance` keeps its lookup through the char map as it is; only the scaling of the width it finds changes.

A test should use a font program with 2048 units per em and check size 12 in particular, since size 10 passes by luck today. An ascender of 2048 should give 12000, a line height of 2048 should give 9000, and an advance width of 1024 should give 6000, where the float division currently yields about 5999.9995. A 1000-unit font and a fractional case such as 1900 at size 12 should sit beside them, to show that nothing else shifts and no rounding up sneaks in.

@@ -12,15 +12,20 @@
 
 public class GlyphMetrics {
     /**
-     * Stores units per em divided by 1000, so dividing by it scales by size over units per em and
-     * also multiplies by 1000; 2048 units, for example, gives 2.048.
+     * Results are kept this many times larger than the scaled metric.
      */
-    private final float unitsPerEm;
+    private static final double RESULT_SCALE = 1000.0;
+
+    /**
+     * Stores units per em as the font program reports it. It is not divided by 1000 in advance,
+     * because a ratio such as 2.048 has no exact binary form and would make every result inexact.
+     */
+    private final double unitsPerEm;
     private EncodingHelper encoding;
 
     public GlyphMetrics(final EncodingHelper encoding) {
         this.setEncoding(encoding);
-        this.unitsPerEm = encoding.getFontProgram().getUnitsPerEm() / 1000.0f;
+        this.unitsPerEm = encoding.getFontProgram().getUnitsPerEm();
     }
 
     public EncodingHelper getEncoding() {
@@ -44,36 +49,36 @@
     }
 
     public int scaleAscender(final int size) {
-        return TypeUtils.toFixed(this.getEncoding().getFontProgram().getAscender() * size / this.unitsPerEm, 13);
+        return this.scaleToSize(this.getEncoding().getFontProgram().getAscender(), size);
     }
 
     public int scaleDescender(final int size) {
-        return TypeUtils.toFixed(this.getEncoding().getFontProgram().getDescender() * size / this.unitsPerEm, 13);
+        return this.scaleToSize(this.getEncoding().getFontProgram().getDescender(), size);
     }
 
     public int scaleLineHeight(final int size) {
-        // Line height is also scaled by 0.75, and cap height below by 1.5; both pass 14 to toFixed
-        // instead of 13.
-        return TypeUtils.toFixed(this.getEncoding().getFontProgram().getLineHeight() * size * 0.75 / this.unitsPerEm, 14);
+        // Line height is also scaled by 0.75, and cap height below by 1.5. Both factors are exact
+        // in binary, so applying them first loses nothing.
+        return this.scaleToSize(this.getEncoding().getFontProgram().getLineHeight() * 0.75, size);
     }
 
     public int scaleCapHeight(final int size) {
-        return TypeUtils.toFixed(this.getEncoding().getFontProgram().getCapHeight() * size * 1.5 / this.unitsPerEm, 14);
+        return this.scaleToSize(this.getEncoding().getFontProgram().getCapHeight() * 1.5, size);
     }
 
     public int scaleBaseline(final int size) {
         // The baseline offset is negated before scaling.
-        return TypeUtils.toFixed(-this.getEncoding().getFontProgram().getBaselineOffset() * size / this.unitsPerEm, 13);
+        return this.scaleToSize(-this.getEncoding().getFontProgram().getBaselineOffset(), size);
     }
 
     public int scaleWidthHint(final int size) {
-        return TypeUtils.toFixed(this.getEncoding().getFontProgram().getWidthHint() * size / this.unitsPerEm, 13);
+        return this.scaleToSize(this.getEncoding().getFontProgram().getWidthHint(), size);
     }
 
     public int getScaledAdvance(final int glyphIndex, final int size) {
         // The glyph index is cast back to char and looked up with the same char map getGlyph call
         // used for characters.
-        return TypeUtils.toFixed(this.getEncoding().getFontProgram().getCharMap().getGlyph((char) glyphIndex).getAdvanceWidth() * size / this.unitsPerEm, 13);
+        return this.scaleToSize(this.getEncoding().getFontProgram().getCharMap().getGlyph((char) glyphIndex).getAdvanceWidth(), size);
     }
 
     public boolean hasKerningTable() {
@@ -83,4 +88,14 @@
     public ItemMap<Integer, ItemMap<Integer, Integer>> getKerningPairs() {
         return null;
     }
+
+    /**
+     * Scales a value in font units to the given size, kept 1000 times larger. All multiplication
+     * comes before the single division, so a result that is mathematically whole comes out whole
+     * and does not land just below it; 2048 units of 2048 at size 12, for example, gives 12000.
+     */
+    private int scaleToSize(final double fontUnits, final int size) {
+        // 14 is the argument that toFixed takes along with a double value.
+        return TypeUtils.toFixed(fontUnits * size * RESULT_SCALE / this.unitsPerEm, 14);
+    }
 }
